The accessors in AssociatePolicyBean follow no order. The deleted flag, the entity-policy id, the audit ids and the retention column come first. The entity table's pair comes after the selected id, well away from the entity it belongs to. Someone checking that a pair such as entityTableId and entityTableName is handled together has to search the whole class.

The private field is also named isDeleted while its property is deleted. That mismatch needs two comments to explain it.

The class should read in one consistent order, with each id next to its name. Every public method and property must stay exactly as it is today.

The class is a plain holder. Its fields are declared in a sensible order: pfv, meta application, entity, entity table, policy, selected id, retention column, the two audit ids, meta table, entity-policy id, the deleted flag and the expression. The accessors follow a different order. The block starts with isDeleted and setDeleted, then the entity-policy id, the two audit ids and the retention column. Only after that do the pfv, meta application, entity, policy and selected id accessors appear. The entity table's pair sits after setSelectedId, and meta table and expression close the class.

The class comment warns that an id and its name can disagree unless callers keep them in step. That makes the layout matter. The way to check a pair is to read its four methods side by side. Today the entity table's getters and setters sit two pairs away from the entity ones, and the retention column sits at the top with unrelated fields.

The second awkwardness is the deleted flag. The field is called isDeleted, but the accessors are isDeleted() and setDeleted(), and introspection reports a property named deleted. Because the names differ, the field needs a comment about the mismatch. The setter also carries an inline comment about its parameter shadowing the field. Both comments exist only to explain a naming choice that buys nothing.

My plan is to make the accessors follow the field order exactly. Each id getter and setter will then sit directly before its name getter and setter, and the stray groups will go where their fields are. The retention column and the audit ids will follow the selected id. The entity-policy id and the deleted flag will follow the meta table. The expression stays last. The entity table accessors move up to sit right after the entity ones. The bodies do not change at all. Every method keeps its signature, return type and one-line body. Only its position changes, plus the rename inside the deleted pair.

For the flag, I will rename the private field from isDeleted to deleted, so the field and the property share a name. isDeleted() will return deleted. setDeleted keeps its signature, but its parameter becomes deleted and it assigns this.deleted = deleted. The field comment will say the field backs the deleted property, read through isDeleted() and written through setDeleted(), and that it starts false. The inline comment in the setter stays, reworded for the new name. The parameter still shadows the field, so the this qualifier is still needed and the comment is still true.

I also looked at other ways to reduce the repetition, since the class is really seven id/name pairs. One option is a small nested type per pair with a single accessor pair for each concept. That would change every property path. The DAO calls setEntityTableName and setPfvId directly from a ResultSet, the command classes call setEntityId, and form binding probably uses the flat property names as well. All of that would break, so it is not a refactor I can make within this file.

Another option is combined setters that take an id and a name together, which would address the class comment's warning directly. That adds API rather than simplifying anything. It would also fit the DAO poorly, because the DAO fills ids and names one column at a time and sometimes only one half of a pair. Regrouping keeps the surface identical and still puts each pair where a reader can check it.

The one thing that could notice the field rename is code that reads fields reflectively by name rather than through accessors. The field is private. Jackson and the usual bean binders go through getters and setters, which report deleted both before and after the change. Whether DomainImpl or a persistence mapping touches fields directly still has to be checked. Nothing in how the bean is used suggests it does: the DAO builds these objects by calling setters on values from a ResultSet, and reads them back through getters for query arguments.

Here is how a few values behave. A fresh AssociatePolicyBean returns false from isDeleted() today because the boolean field defaults to false, and it still returns false after the rename for the same reason. Calling setDeleted(true) and then isDeleted() gives true before and after. Calling setEntityTableId(42) and setEntityTableName("ORDERS"), then reading both back, gives 42 and "ORDERS" in both layouts. Only the position of those four methods in the source changes.

Java does not care about method order, so there are no behavioural edge cases in the move itself. The risk is mechanical. A method could be dropped or duplicated while moving, or a moved block could pick up a typo. I will make sure each of the sixteen moved methods appears exactly once in its new place, and that the entity-policy javadoc travels with its methods unchanged. The class comment says each method gets or sets one field with no validation, and that stays true, so it needs no change.

A test for this class should compare the set of JavaBeans properties reported by Introspector.getBeanInfo before and after. That covers names such as deleted, entityTableId, retentionColumnName and entityPolicyId, each with its read and write method. It should also round-trip every property with a distinctive value, for example 7 for pfvId, "v1" for pfvName and true for deleted, and assert that each getter returns what its setter stored. The round trip would catch a setter that ended up writing the wrong field during the move.

I will leave alone things that look odd but are not part of this purpose. The DAO fills entityTableName from a META_TABLE_NAME column, which may well be deliberate. Two audit field declarations use a double space after int. Neither affects grouping or naming of the deleted flag, so touching them would only widen the change.

In the end the field declarations and accessors will share one order, and each id will sit beside its name. The deleted flag's field will match its property name, and its comments will say what they mean without explaining a mismatch. Callers compile and behave exactly as before.

@@ -41,60 +41,16 @@
 	private String metaTableName;
 	private int entityPolicyId;
 	/**
-	 * The field is named isDeleted, but its accessors are isDeleted() and setDeleted(), which
-	 * JavaBeans introspection reports as a property called deleted; it starts false.
+	 * Backs the JavaBeans property deleted, read through isDeleted() and written through
+	 * setDeleted(); it starts false.
 	 */
-	private boolean isDeleted;
+	private boolean deleted;
 	
 	/**
 	 * Stored as given; nothing in this class parses or checks the text.
 	 */
 	private String expression;
 
-	public boolean isDeleted() {
-		return isDeleted;
-	}
-	public void setDeleted(boolean isDeleted) {
-		// The parameter has the same name as the field, so this.isDeleted is needed to assign the
-		// field instead of the parameter.
-		this.isDeleted = isDeleted;
-	}
-	/**
-	 * @return the entityPolicyId
-	 */
-	public int getEntityPolicyId() {
-		return entityPolicyId;
-	}
-	/**
-	 * @param entityPolicyId the entityPolicyId to set
-	 */
-	public void setEntityPolicyId(int entityPolicyId) {
-		this.entityPolicyId = entityPolicyId;
-	}
-	public int getCreatedByAMUID() {
-		return createdByAMUID;
-	}
-	public void setCreatedByAMUID(int createdByAMUID) {
-		this.createdByAMUID = createdByAMUID;
-	}
-	public int getLastUpdatedByAMUID() {
-		return lastUpdatedByAMUID;
-	}
-	public void setLastUpdatedByAMUID(int lastUpdatedByAMUID) {
-		this.lastUpdatedByAMUID = lastUpdatedByAMUID;
-	}
-	public int getRetentionColumnId() {
-		return retentionColumnId;
-	}
-	public void setRetentionColumnId(int retentionColumnId) {
-		this.retentionColumnId = retentionColumnId;
-	}
-	public String getRetentionColumnName() {
-		return retentionColumnName;
-	}
-	public void setRetentionColumnName(String retentionColumnName) {
-		this.retentionColumnName = retentionColumnName;
-	}
 	public int getPfvId() {
 		return pfvId;
 	}
@@ -131,6 +87,18 @@
 	public void setEntityName(String entityName) {
 		this.entityName = entityName;
 	}
+	public int getEntityTableId() {
+		return entityTableId;
+	}
+	public void setEntityTableId(int entityTableId) {
+		this.entityTableId = entityTableId;
+	}
+	public String getEntityTableName() {
+		return entityTableName;
+	}
+	public void setEntityTableName(String entityTableName) {
+		this.entityTableName = entityTableName;
+	}
 	public int getPolicyId() {
 		return policyId;
 	}
@@ -149,17 +117,29 @@
 	public void setSelectedId(int selectedId) {
 		this.selectedId = selectedId;
 	}
-	public int getEntityTableId() {
-		return entityTableId;
+	public int getRetentionColumnId() {
+		return retentionColumnId;
 	}
-	public void setEntityTableId(int entityTableId) {
-		this.entityTableId = entityTableId;
+	public void setRetentionColumnId(int retentionColumnId) {
+		this.retentionColumnId = retentionColumnId;
 	}
-	public String getEntityTableName() {
-		return entityTableName;
+	public String getRetentionColumnName() {
+		return retentionColumnName;
 	}
-	public void setEntityTableName(String entityTableName) {
-		this.entityTableName = entityTableName;
+	public void setRetentionColumnName(String retentionColumnName) {
+		this.retentionColumnName = retentionColumnName;
+	}
+	public int getCreatedByAMUID() {
+		return createdByAMUID;
+	}
+	public void setCreatedByAMUID(int createdByAMUID) {
+		this.createdByAMUID = createdByAMUID;
+	}
+	public int getLastUpdatedByAMUID() {
+		return lastUpdatedByAMUID;
+	}
+	public void setLastUpdatedByAMUID(int lastUpdatedByAMUID) {
+		this.lastUpdatedByAMUID = lastUpdatedByAMUID;
 	}
 	public int getMetaTableId() {
 		return metaTableId;
@@ -172,6 +152,26 @@
 	}
 	public void setMetaTableName(String metaTableName) {
 		this.metaTableName = metaTableName;
+	}
+	/**
+	 * @return the entityPolicyId
+	 */
+	public int getEntityPolicyId() {
+		return entityPolicyId;
+	}
+	/**
+	 * @param entityPolicyId the entityPolicyId to set
+	 */
+	public void setEntityPolicyId(int entityPolicyId) {
+		this.entityPolicyId = entityPolicyId;
+	}
+	public boolean isDeleted() {
+		return deleted;
+	}
+	public void setDeleted(boolean deleted) {
+		// The parameter has the same name as the field, so this.deleted is needed to assign the
+		// field instead of the parameter.
+		this.deleted = deleted;
 	}
 	/**
 	 * @return the expression
